Replacing the app-trash database with a caller-supplied file is currently blind and one-way. Whatever file is handed in is copied over the live database without checking that it is an SQLite database at all, and a failed or partial copy leaves the live file damaged with no way back. The stream opened on the supplied file is also never closed. A rejected or failed update should leave the existing database exactly as it was and report failure. A successful update should leave a database that is known to open and pass an integrity check.

Today `updateDb` opens the supplied file, hands the stream to `DbFileUtils.copyToDir` along with the parent directory of the live database, and returns whatever that call reports. The only way it reports failure on its own is through `FileNotFoundException`. Nothing looks at the bytes it is about to install. An empty file, a truncated download, or a file of another kind all go straight into the database directory. The `BufferedInputStream` it creates is also never closed.

`AppTrashModule` returns the result of this method to its own callers. So the boolean is the only signal anyone gets, and it currently means little more than "the copy routine ran".

The damage of a bad install is worse than it looks. `initDatabase` trusts any existing file once the format marker is 8 and the stored version is at least 44. Because `updateDb` leaves both untouched, a junk file installed this way is never replaced by the asset copy. The next `getReadableDatabase` would hit it as it is.

If that open fails with corruption, the platform's default error handler deletes the file. Only then would `initDatabase` recopy the asset. That is an accidental recovery path, not a designed one.

The wanted behaviour has two halves. First, refuse a candidate that is not a sound SQLite database before touching the live file. Second, make the replacement itself reversible: move the current file aside, copy, check what landed, and either drop the backup or put it back.

I considered copying the candidate to a temporary name and renaming it into place, which would be the neatest atomic swap. I don't take that route because `copyToDir` only takes a target directory, not a file name. The constructor's flow suggests it probably writes under the database's own name, since `initDatabase` checks `dbFile.exists()` to decide whether to call `copyAssetDb`. I can't steer its output name without changing that utility, so moving the current file aside is the approach that fits the existing call.

For validation I check two things in order. The first is a cheap header check: the file must be a regular file at least 16 bytes long, and its first 16 bytes must equal "SQLite format 3" followed by a zero byte. The second is a real open with `SQLiteDatabase.openDatabase` in `OPEN_READONLY` mode, followed by `isDatabaseIntegrityOk()`.

The open must not use the default error handler. That handler deletes a database file it finds corrupt, so validating a caller's broken file would silently destroy it. I pass a `DatabaseErrorHandler` that does nothing, and treat any `SQLiteException` as "not usable". I close the read-only handle in a `finally` block so the check leaves no connection behind.

For the swap, the backup lives next to the live file with a `.bak` suffix. A stale backup from an earlier interrupted run is deleted first. If it cannot be deleted, or the live file cannot be renamed aside, the update is refused and nothing has changed. After the copy I run the same usability check on the installed file. That catches a short write even when `copyToDir` reports success.

On success the backup is deleted. On failure the partial file is deleted and the backup renamed back. If there was no database before, there is nothing to restore, but deleting the partial file still matters. With the file gone, the next `initDatabase` sees it missing and recopies the asset instead of trusting a half-written file.

Take a five-byte text file "hello" as the candidate. Today `copyToDir` copies it over the live database and `updateDb` probably returns true, leaving an unreadable database that `initDatabase` will not repair. With the change, the length check fails before anything is copied. The method returns false and the live file is untouched.

Now take a valid candidate whose copy fails part-way, so `copyToDir` returns false. Today the live file is left half overwritten and the method returns false. With the change, the partial file is removed, the `.bak` is renamed back, and the method still returns false, but the old database is intact.

A valid candidate with a clean copy returns true in both versions, and the backup is removed. Callers therefore see the same type and, for good input, the same answer. They now get false in the cases where the live database would have been damaged.

The open `SQLiteDatabase` held by a helper deserves a thought. Renaming the live file aside keeps any open descriptor pointing at the old inode, which is now the backup. An already-open connection keeps reading the old data until it is reopened. That is probably no worse than before, when the copy overwrote the file underneath it.

Stored version and format marker stay unchanged, as before. The method comment and the file header both need updating to say the candidate is checked and a failure is rolled back. The supplied stream is now closed in a `finally` block through a small quiet-close helper, which the header check reuses.

The remaining changes are imports: `DatabaseErrorHandler`, `SQLiteException`, `Charset` for building the header bytes, and `Arrays` for comparing them. Behaviour for a missing or directory path is unchanged. `isFile()` is false there, so the method returns false just as the `FileNotFoundException` path did.

A test should pin down several cases, each against a pre-existing live database. A non-SQLite candidate returns false and leaves the live file byte-identical. A candidate whose header is correct but whose pages are corrupt also returns false and leaves the candidate file itself undeleted. A valid candidate returns true, and no `.bak` remains afterwards. When there is no prior database and the copy fails, no database file is left behind.

@@ -4,12 +4,15 @@
  * below 44), then calls initDatabase. initDatabase recopies the asset when the stored format
  * marker is not 8, the file is missing, or the recorded version is below 44. The lifecycle
  * callbacks only log, so the schema changes by replacing the file rather than by SQL. updateDb
- * replaces the database with a caller-supplied file.
+ * replaces the database with a caller-supplied file after checking that it is a sound SQLite
+ * database, and puts the previous file back when the replacement fails.
  */
 package garvorio;
 
 import android.content.Context;
+import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.BufferedInputStream;
@@ -18,6 +21,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 
 import unnamed.AppConfig;
 import unnamed.Logger;
@@ -27,6 +32,18 @@
 
 public class AppTrashDbHelper extends SQLiteOpenHelper {
     private static final boolean DEBUG = AppConfig.DEBUG;
+    private static final String BACKUP_SUFFIX = ".bak";
+    private static final byte[] SQLITE_HEADER =
+            "SQLite format 3\u0000".getBytes(Charset.forName("US-ASCII"));
+    // The default handler deletes a corrupt file; a candidate being checked must survive the check.
+    private static final DatabaseErrorHandler KEEP_FILE_ON_CORRUPTION = new DatabaseErrorHandler() {
+        @Override
+        public void onCorruption(SQLiteDatabase dbObj) {
+            if (DEBUG) {
+                Logger.debug("AppTrashDbOpenHelper", "corrupt candidate db, file kept");
+            }
+        }
+    };
     private Context context;
 
     public AppTrashDbHelper(Context context) {
@@ -121,11 +138,34 @@
     }
 
     /**
-     * Copies dbFile into the directory holding this database and returns false when dbFile cannot
-     * be opened, otherwise copyToDir's result; stored version and format are left unchanged.
+     * Copies dbFile into the directory holding this database. Returns false without touching the
+     * current database when dbFile is not a readable SQLite database that passes an integrity
+     * check. Otherwise the current file is moved aside, and if the copy fails or the installed
+     * file does not pass the same check, the partial file is removed, the previous one is put
+     * back and false is returned. Stored version and format are left unchanged.
      */
     public static boolean updateDb(Context context, File dbFile) {
         File destFile = context.getDatabasePath("ye_app_trash.db");
+        if (!isUsableDbFile(dbFile)) {
+            if (DEBUG) {
+                Logger.debug("AppTrashDbOpenHelper", "updateDb: rejected " + dbFile.getAbsolutePath());
+            }
+            return false;
+        }
+        File backupFile = new File(destFile.getPath() + BACKUP_SUFFIX);
+        if (backupFile.exists() && !backupFile.delete()) {
+            if (DEBUG) {
+                Logger.debug("AppTrashDbOpenHelper", "updateDb: stale backup not removed");
+            }
+            return false;
+        }
+        boolean hadDb = destFile.exists();
+        if (hadDb && !destFile.renameTo(backupFile)) {
+            if (DEBUG) {
+                Logger.debug("AppTrashDbOpenHelper", "updateDb: current db not moved aside");
+            }
+            return false;
+        }
         InputStream in = null;
         boolean ok = false;
         try {
@@ -134,6 +174,18 @@
             ok = DbFileUtils.copyToDir(context, in, path);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(in);
+        }
+        if (ok && !isUsableDbFile(destFile)) {
+            ok = false;
+        }
+        if (ok) {
+            if (hadDb) {
+                backupFile.delete();
+            }
+        } else {
+            restoreBackup(destFile, backupFile, hadDb);
         }
         if (DEBUG) {
             Logger.debug("AppTrashDbOpenHelper", "updateDb: " + ok + ", " + destFile.getAbsolutePath());
@@ -141,4 +193,66 @@
         return ok;
     }
 
+    private static void restoreBackup(File destFile, File backupFile, boolean hadDb) {
+        // Without a previous db, removing the partial file lets initDatabase recopy the asset.
+        if (destFile.exists() && !destFile.delete()) {
+            if (DEBUG) {
+                Logger.debug("AppTrashDbOpenHelper", "updateDb: partial db not removed");
+            }
+        }
+        if (hadDb && !backupFile.renameTo(destFile)) {
+            if (DEBUG) {
+                Logger.debug("AppTrashDbOpenHelper", "updateDb: backup not restored");
+            }
+        }
+    }
+
+    private static boolean isUsableDbFile(File file) {
+        if (!file.isFile() || file.length() < SQLITE_HEADER.length || !hasSqliteHeader(file)) {
+            return false;
+        }
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(file.getAbsolutePath(), null,
+                    SQLiteDatabase.OPEN_READONLY, KEEP_FILE_ON_CORRUPTION);
+            return db.isDatabaseIntegrityOk();
+        } catch (SQLiteException e) {
+            return false;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    private static boolean hasSqliteHeader(File file) {
+        byte[] head = new byte[SQLITE_HEADER.length];
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int off = 0;
+            while (off < head.length) {
+                int n = in.read(head, off, head.length - off);
+                if (n < 0) {
+                    return false;
+                }
+                off += n;
+            }
+            return Arrays.equals(head, SQLITE_HEADER);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
 }
